The confirmation dialog's layout has a content line under the title, but nothing ever fills it. Callers can only put a short question in the title. They need a way to add an explanatory message below it, without changing how existing dialogs look.

Today showDialog sets only the title from its argument and, in yes/no mode, the button labels. The dialog looks up tv_dialog_content but never gives it text, so the layout's content line always shows whatever the inflated layout holds. The feature has to leave that default alone for every existing caller.

I want to follow the pattern the class already uses. Button type and outside-touch cancelling are stored by setters and read only while showDialog builds the dialog. A content setter works the same way: it stores a String field, and showDialog applies it right after the title. I prefer this to a second showDialog overload with a message argument. The setter matches how callers already configure the dialog (setCancelOutside, setDialogButtonType, the listeners). It also leaves showDialog(String) exactly as every caller uses it now.

The field defaults to null. When it is null, showDialog does not touch the content view, so dialogs stay as they are today. When a text is set, showDialog sets it and also makes the view VISIBLE, because the layout may well hide the content line by default. An empty string counts as a deliberate choice and is shown as empty. Like the type, the content applies only to the next showDialog: a dialog already on screen keeps its text. Each call inflates a fresh view, so setting the content back to null gives the layout default on the next show.

Two examples. With no setter call, showDialog("Delete?") shows the title "Delete?" and an untouched content view, the same as now. After setDialogContent("This cannot be undone"), the same call shows that text under the title with the view visible. A test should pin down both cases. It should also check that setting the content after showDialog leaves the open dialog unchanged.

@@ -47,6 +47,11 @@
      * setCancelOutside(true) was called.
      */
     private boolean isCancelOutside;
+    /**
+     * Text for the content line below the title. Null by default, which leaves the layout's
+     * content view exactly as it is inflated.
+     */
+    private String content;
 
 
     public ConfirmDialog(Context mContext) {
@@ -64,6 +69,11 @@
         tv_dialog_ok.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_title.setText(title);
+        // Only filled in when a content text was set; otherwise the layout decides what shows.
+        if (content != null) {
+            tv_dialog_content.setText(content);
+            tv_dialog_content.setVisibility(View.VISIBLE);
+        }
         // The ok button reads "yes" and the cancel button reads "no" in this mode.
         if (type == TYPE_YES_NO) {
             tv_dialog_ok.setText(mContext.getResources().getString(R.string.label_yes));
@@ -162,6 +172,14 @@
         this.isCancelOutside = isCancelOutside;
     }
 
+    /**
+     * 设置对话框的内容文字<br>
+     * Read only by the next showDialog. Null keeps the layout's own content view.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+    }
+
     public void closeDialog() {
         if (mDialog != null) {
             // Dismisses only while the Activity is not finishing.
